The topic browser always opens on the first class whenever its class list is loaded. A reader who has picked another class loses that choice when the screen is rebuilt, for example after a rotation, and has to find the class again. The browser should come back on the class that was open, with that class scrolled into view, and use the first class only when there is no earlier choice or it no longer exists.

Once the classes arrive and the list is not empty, the present code passes data.get(0) to setSelectedItem and copies its id into sortid, then resets currentPage and flag and calls initListData(true). Nothing there considers an earlier choice. onCreateView receives savedInstanceState but only inflates the layout, so a rebuilt fragment has no record of the class either. The choice can be lost in two ways: a new instance starts with sortid empty, and an instance that is kept while its view is rebuilt still has sortid but overwrites it when the classes load again. The second case depends on the base class running initData for each new view, which it probably does but which should be checked.

The tempting shortcut is to put the saved id straight into sortid. I reject it because the comment on sortid says it stays empty until the class list loads, and that the retry handlers reload the classes while it is empty. Filling it early would make a failed class load look like a finished one, and retry would probably refresh topics beside an empty class pane. So the saved id goes into its own field, and sortid keeps its meaning. Passing the class through getInstance doesn't help either: TopicTopicFragment calls it with no arguments, and the choice is made later by the user.

Take classes with ids "a", "b" and "c", where the reader had "c" open. Under the present lines a rebuild selects "a" and requests page 1 of "a". Under the new lines the remembered id is "c", the search stops at index 2, sortid becomes "c", and page 1 of "c" is requested. The class list also moves to position 2, since a highlighted class below the fold would be confusing. If "c" has since been removed on the server, no id matches, the position stays 0 and "a" is selected as today. The first opening, with nothing remembered, gives the same result.

Some edges need care. An empty remembered id must not match a class whose own id happens to be empty, so the comparison is skipped in that case. If the state is saved again before the classes have loaded, sortid is still empty, so the restored id has to be written back or a second rotation would lose it. A live sortid wins over the restored one, because it reflects the latest tap. Only the class is remembered; the page still starts at 1. The class comment says the first class is selected, so it needs correcting too.

A test should save the state with the third class chosen, rebuild, and check both the selected class and the topicClassId that is sent. It should also cover a vanished id, a first opening, and two rebuilds before the classes arrive. I would check on a device that setSelection lands correctly right after the adapter is filled, since that relies on the adapter keeping the order of data.

@@ -1,7 +1,8 @@
 /*
  * Two-pane browser of topics by class: a ListView of classes beside a paged RecyclerView of the
  * selected class's topics, with pull-to-refresh and load-more from BGARefreshLayout. initData
- * loads the classes, selects the first and loads its page 1. Choosing a class, refreshing or
+ * loads the classes, selects the one open before the view was rebuilt, or else the first, and
+ * loads its page 1. Choosing a class, refreshing or
  * loading more each reset or advance currentPage and flag before calling initListData, which
  * replaces or appends results according to flag. Each topic row opens its detail page or toggles
  * following through saveTopicAttention, and the search box opens the topic search screen.
@@ -74,6 +75,12 @@
      * the classes while it is still empty.
      */
     String sortid = "";
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * Class id from the saved state; kept apart from sortid, which stays empty until the class
+     * list loads.
+     */
+    private String restoredClassId = "";
 
     public static TabClassListFragment getInstance() {
         return new TabClassListFragment();
@@ -93,8 +100,20 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                tabClassListAdapter.setSelectedItem(data.get(0));
-                sortid = data.get(0).id;
+                // Return to the class that was open before, or the first if it is gone.
+                String wantedId = getRememberedClassId();
+                int position = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (!wantedId.isEmpty() && wantedId.equals(data.get(i).id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                tabClassListAdapter.setSelectedItem(data.get(position));
+                sortid = data.get(position).id;
+                if (position > 0) {
+                    class_listview.setSelection(position);
+                }
                 currentPage = 1;
                 flag = 0;
                 initListData(true);
@@ -248,7 +267,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        }
         return inflater.inflate(R.layout.topic_topic_class_list_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, getRememberedClassId());
+    }
+
+    private String getRememberedClassId() {
+        return sortid.isEmpty() ? restoredClassId : sortid;
     }
 
     @Override
